When the network drops, a download can hang for good. A network error while fetching the signed URL only shows a toast, and a failure while the network is down does nothing. The item stays the active download of its type, nothing retries it, and every later item of that type waits behind it until the user intervenes. Stalled downloads should be retried on their own a limited number of times, with growing pauses. Retries should respect the same WiFi/4G rule as resuming. If it still fails, the item is dropped so the queue moves on.

Today a download has two places where network trouble can strike. The first is the URL request in fetchDownloadUrl. Its onNetworkError callback only shows R.string.no_network_search_result, and the comment there says as much: the item stays where it is and no next download starts. The second is onDownloadFailed, which onNoData, onFail and the transfer's onError all funnel into. Its whole body sits under DeviceUtils.isNetworkAvailable, so with the network down it does nothing at all. In both cases the DownloadInfo stays the entry in DownloadManager's list for its babyType.

That matters because handleCommand decides everything from that list. Command 0 starts a WAITING item immediately only when getList(babyType).size() == 0. Otherwise a WAITING item joins the queue, and while an item is active nothing pops the queue except startNextInQueue and replaceActiveTask. startNextInQueue runs from MSG_REFRESH, which only onSuccess and the network-available branch of onDownloadFailed send, or from explicit commands 1, 3 and 5, and replaceActiveTask runs only from command 0. So one network blip leaves the type wedged. Take an active video A with a queue of [B, C]. If the URL request for A hits onNetworkError, A stays active forever, and B and C never start even after the network comes back. Nothing outside the UI can get them moving again.

What I want is bounded automatic recovery. When an active item stalls for network reasons, it stays active and the service asks for a fresh URL after a delay. Each further attempt doubles that delay. After a fixed number of attempts the item is treated as a real failure: the slot is freed, event 6 is posted, and MSG_REFRESH starts the next item, exactly as a failure with the network up does today.

I schedule retries through the existing UiHandler rather than a new timer or thread. It already lives on the main thread, where Service.onCreate builds it, and it already drives MSG_REFRESH. Delayed messages give me backoff for free, and Handler.removeMessages gives me cancellation. I give each type its own message code, MSG_RETRY_VIDEO and MSG_RETRY_AUDIO. That way, pausing or replacing the audio download never clears a pending video retry, and removal never depends on object identity. The DownloadInfo that arrives in a command is a deserialized copy, so identity would be unreliable. Only the active item of a type can be retrying, so one pending message per type is enough. scheduleRetry removes any earlier one before posting.

The attempt counter is per type too: a two-slot int array indexed the same way getQueue picks its list, 0 for video and anything else for audio. Attempts count from zero. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, and MAX_RETRY_COUNT is 3. With the network down the whole time, A is retried after 5000 ms, then 10000 ms, then 20000 ms. On the next stall the count is already 3, so A is given up: removed from the list with the "下载失败!" toast and event 6 carrying "0B" if items wait or "全部暂停" if not. Then MSG_REFRESH hands over to B. Under the present code the same sequence leaves A active indefinitely.

The retry itself cannot go through startDownload. That method adds the item to DownloadManager's list only when the list is empty, and otherwise puts it in the queue. For an item that is already active, a second call would queue a duplicate of the active entry. So I split the cancel-and-fetch part of startDownload into its own method, requestUrl. startDownload keeps its behaviour by calling it, and the retry path calls it alone. It cancels the older request of the same type and fetches a new URL, and startTask then replaces the active entry in place as it does now. markStarted is not needed on a retry because the row was already marked when the item first started.

When a retry message fires, the item may no longer be current. Commands 1 through 4 may have cancelled it, paused everything, or replaced it. So the handler first checks that DownloadManager's list still contains the item and silently drops the retry if not. It then checks whether downloading is allowed at all. Here I reuse the condition checkAndResume already applies: network available, and either not mobile or isDownloadAllow4G. I pull it out into canResume so both places agree. Without this, a retry could start a transfer on mobile data against the user's setting, which checkAndResume is careful never to do. If the check fails, the retry simply counts as another attempt and is rescheduled, so the backoff still ends.

onDownloadFailed keeps its current rule for when a failure is final. With the network available it gives up immediately, as before. onNoData and onFail still fail the item at once, because a server that refuses a URL is not something waiting will fix. The old body moves into giveUp, which scheduleRetry also calls once attempts run out. The only change is the branch that used to do nothing: with the network unavailable it now schedules a retry. onNetworkError gains the same call after its toast. Its comment changes, since the claim that the item just stays put would become false.

Every path that ends or supersedes the active item must also forget its retry state, otherwise a stale message or counter would leak into the next item. cancelRetry removes the type's retry message and zeroes its count. startDownload calls it first, because the new item takes over the type's request slot. That covers replaceActiveTask and startNextInQueue. Commands 1 and 3 call it right after cancelTask, because with an empty queue startNextInQueue never reaches startDownload. Commands 2 and 4 call it before stopAll. onSuccess calls it after freeing the slot, and giveUp calls it too. A new onDestroy removes both retry message codes so nothing fires into a stopped service.

One subtlety concerns long transfers. If the counter only reset on success, a big file that drops the connection four separate times over an hour would be killed, even though each drop recovered. So onProgress zeroes the type's counter. Any progress means the connection worked, and the limit should apply only to consecutive failed attempts. Pending messages are not touched there, since none should be pending while bytes are flowing.

Threading stays as it is. handleCommand is synchronized, the handler runs on the main thread, and the xUtils request and download callbacks are probably delivered on the main thread as well. So the counter array and message scheduling are touched from one thread, and I add no extra locking.

Nothing callers depend on changes. The intent extras, command codes, event codes and texts posted through postUpdate, DOWNLOAD_*_KEY and MSG_REFRESH all stay the same. The fragments that start the service keep working unchanged. The only visible differences are fewer permanently stuck downloads, and a failure event that now arrives after the retries run out rather than never.

A test should pin down several things. First, with the network reported unavailable, onNetworkError schedules a retry at 5000 ms and leaves the item in DownloadManager's list. Second, three stalls in a row, each after its delay, lead on the fourth to event 6 and a MSG_REFRESH that starts the queue head. Third, a pause command between scheduling and firing means the retry fetches nothing. Fourth, a video retry survives an audio pause. Fifth, progress in between resets the attempt count. And with mobile data only and 4G disallowed, the retry must not fetch a URL.

@@ -47,6 +47,16 @@
     public static final String DOWNLOAD_ITEM_LIST_KEY = "download_item_list";
     public static final String DOWNLOAD_TYPE_KEY = "download_type";
     public static final int MSG_REFRESH = 0x01;
+    /**
+     * Retry messages are kept apart per babyType, so stopping one type never drops the pending
+     * retry of the other.
+     */
+    private static final int MSG_RETRY_VIDEO = 0x02;
+    private static final int MSG_RETRY_AUDIO = 0x03;
+    /** Attempts a stalled active item gets before it is treated as failed. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; every further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * In-flight URL requests, one per type; startDownload cancels the previous one before starting
@@ -57,6 +67,11 @@
     private List<DownloadInfo> videoQueue;
     private List<DownloadInfo> audioQueue;
     private UiHandler uiHandler;
+    /**
+     * Retries used by the active item of each type, indexed like getQueue: 0 for video, 1 for
+     * audio. Reset whenever the item makes progress or stops being the active one.
+     */
+    private final int[] retryCounts = new int[2];
 
     @Override
     @Nullable
@@ -72,6 +87,14 @@
         // handling, request callbacks and the handler.
         videoQueue = Collections.synchronizedList(new ArrayList<>());
         audioQueue = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries would otherwise fire into a service that no longer runs.
+        uiHandler.removeMessages(MSG_RETRY_VIDEO);
+        uiHandler.removeMessages(MSG_RETRY_AUDIO);
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +176,7 @@
                 if (commandIndex >= 0) {
                     DownloadInfo first = DownloadManager.getInstance().getList(babyType).get(commandIndex);
                     DownloadManager.getInstance().cancelTask(babyType, first);
+                    cancelRetry(babyType);
                     if (startNextInQueue(babyType, itemType)) {
                         downloadInfo.setState(DownloadState.WAITING);
                         postUpdate(babyType, 3, itemType, downloadInfo, "0B");
@@ -168,6 +192,7 @@
                     active = DownloadManager.getInstance().getItem(babyType, 0);
                     active.setState(DownloadState.STOPPED);
                 }
+                cancelRetry(babyType);
                 DownloadManager.getInstance().stopAll(babyType);
                 queue.clear();
                 if (itemType != 0) {
@@ -177,6 +202,7 @@
             case 3: // remove
                 if (DownloadManager.getInstance().getList(babyType).contains(downloadInfo)) {
                     DownloadManager.getInstance().cancelTask(babyType, downloadInfo);
+                    cancelRetry(babyType);
                     startNextInQueue(babyType, itemType);
                 } else {
                     queue.remove(downloadInfo);
@@ -184,6 +210,7 @@
                 break;
             case 4: // pause all
                 // Same as command 2 but without marking the active item or posting an event.
+                cancelRetry(babyType);
                 DownloadManager.getInstance().stopAll(babyType);
                 queue.clear();
                 break;
@@ -243,22 +270,15 @@
     }
 
     /**
-     * A newer start cancels the older URL request of the same type. The item becomes the active
-     * entry when DownloadManager's list is empty and otherwise joins the queue once; startTask
-     * later replaces the active entry in place.
+     * A newer start cancels the older URL request of the same type and any retry pending for this
+     * type. The item becomes the active entry when DownloadManager's list is empty and otherwise
+     * joins the queue once; startTask later replaces the active entry in place.
      */
     protected void startDownload(int babyType, DownloadInfo downloadInfo) {
-        if (babyType == 0) {
-            if (videoTask != null) {
-                videoTask.cancel();
-            }
-            videoTask = fetchDownloadUrl(babyType, downloadInfo);
-        } else {
-            if (audioTask != null) {
-                audioTask.cancel();
-            }
-            audioTask = fetchDownloadUrl(babyType, downloadInfo);
-        }
+        // The new item takes over this type's request slot, so a retry scheduled for the item it
+        // replaces no longer applies.
+        cancelRetry(babyType);
+        requestUrl(babyType, downloadInfo);
         markStarted(downloadInfo);
         if (DownloadManager.getInstance().getList(babyType).size() == 0) {
             DownloadManager.getInstance().getList(babyType).add(downloadInfo);
@@ -267,6 +287,25 @@
             if (!queue.contains(downloadInfo)) {
                 queue.add(downloadInfo);
             }
+        }
+    }
+
+    /**
+     * Cancels the older URL request of the same type and asks for a fresh URL for the item,
+     * without touching DownloadManager's list or the queue, so a retry can reuse it for the item
+     * that is already active.
+     */
+    private void requestUrl(int babyType, DownloadInfo downloadInfo) {
+        if (babyType == 0) {
+            if (videoTask != null) {
+                videoTask.cancel();
+            }
+            videoTask = fetchDownloadUrl(babyType, downloadInfo);
+        } else {
+            if (audioTask != null) {
+                audioTask.cancel();
+            }
+            audioTask = fetchDownloadUrl(babyType, downloadInfo);
         }
     }
 
@@ -296,9 +335,10 @@
 
             @Override
             public void onNetworkError(ApiRequest request) {
-                // Network errors only show a toast; the item stays where it is and no next
-                // download starts.
+                // Network errors keep the item active and retry it after a delay; once the
+                // retries run out it fails like any other error and the next download starts.
                 DeviceUtils.showShortToast(DownloadService.this, R.string.no_network_search_result);
+                scheduleRetry(info);
             }
 
             @Override
@@ -345,6 +385,9 @@
                     String speed = CacheCleaner.formatSpeed(delta);
                     postUpdate(downloadInfo.getBabyType(), 2, 1, downloadInfo, speed);
                     prevProgress = progress;
+                    // Progress proves the connection works, so only consecutive stalls count
+                    // against the retry limit.
+                    retryCounts[retrySlot(downloadInfo.getBabyType())] = 0;
                 }
 
                 @Override
@@ -353,6 +396,7 @@
                     // Freeing the active slot before MSG_REFRESH lets the next startDownload put
                     // its item straight into DownloadManager's list.
                     DownloadManager.getInstance().removeFromList(babyType, downloadInfo);
+                    cancelRetry(babyType);
                     postUpdate(babyType, 0, 1, downloadInfo, null);
                     Message msg = Message.obtain();
                     msg.what = MSG_REFRESH;
@@ -385,22 +429,99 @@
     }
 
     /**
-     * Does nothing while the network is unavailable, leaving the item active. Otherwise it frees
-     * the active slot, posts event 6 with the zero speed text if items still wait or the pause-all
-     * text if none do, and asks the handler to start the next item.
+     * While the network is unavailable the item stays active and a retry is scheduled; otherwise
+     * the item fails at once.
      */
     private void onDownloadFailed(DownloadInfo downloadInfo) {
         if (DeviceUtils.isNetworkAvailable(this)) {
-            int babyType = downloadInfo.getBabyType();
-            DownloadManager.getInstance().removeFromList(babyType, downloadInfo);
-            DeviceUtils.showShortToast(this, downloadInfo.getName() + "下载失败!");
-            String status = getQueue(babyType).size() > 0 ? "0B" : "全部暂停";
-            postUpdate(babyType, 6, 1, downloadInfo, status);
-            Message msg = Message.obtain();
-            msg.what = MSG_REFRESH;
-            msg.arg1 = babyType;
-            uiHandler.sendMessage(msg);
-        }
+            giveUp(downloadInfo);
+        } else {
+            scheduleRetry(downloadInfo);
+        }
+    }
+
+    /**
+     * Frees the active slot, posts event 6 with the zero speed text if items still wait or the
+     * pause-all text if none do, and asks the handler to start the next item.
+     */
+    private void giveUp(DownloadInfo downloadInfo) {
+        int babyType = downloadInfo.getBabyType();
+        cancelRetry(babyType);
+        DownloadManager.getInstance().removeFromList(babyType, downloadInfo);
+        DeviceUtils.showShortToast(this, downloadInfo.getName() + "下载失败!");
+        String status = getQueue(babyType).size() > 0 ? "0B" : "全部暂停";
+        postUpdate(babyType, 6, 1, downloadInfo, status);
+        Message msg = Message.obtain();
+        msg.what = MSG_REFRESH;
+        msg.arg1 = babyType;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps a stalled active item in place and asks the handler to fetch its URL again after a
+     * delay that doubles with each attempt: 5, 10 and 20 seconds. Once the attempts are used up
+     * the item is given up.
+     */
+    private void scheduleRetry(DownloadInfo downloadInfo) {
+        int babyType = downloadInfo.getBabyType();
+        int slot = retrySlot(babyType);
+        if (retryCounts[slot] >= MAX_RETRY_COUNT) {
+            giveUp(downloadInfo);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCounts[slot];
+        retryCounts[slot]++;
+        int what = retryWhat(babyType);
+        // Only the active item of a type can stall, so one pending retry per type is enough.
+        uiHandler.removeMessages(what);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = babyType;
+        msg.obj = downloadInfo;
+        uiHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Runs a scheduled retry. It is dropped when the item is no longer active, and it counts as
+     * another attempt when downloading is not allowed yet.
+     */
+    private void retryActive(int babyType, DownloadInfo downloadInfo) {
+        if (!DownloadManager.getInstance().getList(babyType).contains(downloadInfo)) {
+            // The item was stopped, removed or replaced after the retry was scheduled.
+            return;
+        }
+        if (!canResume()) {
+            scheduleRetry(downloadInfo);
+            return;
+        }
+        requestUrl(babyType, downloadInfo);
+    }
+
+    /**
+     * Drops the pending retry of this type and resets its attempt count.
+     */
+    private void cancelRetry(int babyType) {
+        uiHandler.removeMessages(retryWhat(babyType));
+        retryCounts[retrySlot(babyType)] = 0;
+    }
+
+    /**
+     * 0 selects the video slot, any other value the audio slot, as in getQueue.
+     */
+    private int retrySlot(int babyType) {
+        return babyType == 0 ? 0 : 1;
+    }
+
+    private int retryWhat(int babyType) {
+        return babyType == 0 ? MSG_RETRY_VIDEO : MSG_RETRY_AUDIO;
+    }
+
+    /**
+     * True on a network that is not mobile, or on mobile when the user allows 4G downloads.
+     */
+    private boolean canResume() {
+        return DeviceUtils.isNetworkAvailable(this) && (!DeviceUtils.isMobileNetwork(this)
+                || AppPrefs.getInstance().isDownloadAllow4G(this));
     }
 
     /**
@@ -469,8 +590,7 @@
         List<DownloadInfo> audioList = loadUnfinished(1);
 
         // 如果当前网络是WiFi或用户允许移动网络下载
-        if (DeviceUtils.isNetworkAvailable(this) && (!DeviceUtils.isMobileNetwork(this)
-                || AppPrefs.getInstance().isDownloadAllow4G(this))) {
+        if (canResume()) {
             if (videoList != null && videoList.size() != 0) {
                 this.handleCommand(0, command, itemType, null, videoList);
             }
@@ -518,6 +638,9 @@
                 // arg1 carries the babyType of the finished or failed item; msg.obj is not read
                 // here.
                 DownloadService.this.startNextInQueue(msg.arg1, 1);
+            } else if (msg.what == MSG_RETRY_VIDEO || msg.what == MSG_RETRY_AUDIO) {
+                // arg1 carries the babyType and msg.obj the stalled active item.
+                DownloadService.this.retryActive(msg.arg1, (DownloadInfo) msg.obj);
             }
         }
     }
